Every row in the KOT list offers the prepared, cancel and reprint icons whatever the ticket's status. A waiter can mark an already cancelled ticket as prepared, or cancel one that is already prepared, and the listener is called as if the action made sense. Also, when a row fails to bind, the icons keep the click actions of the record the recycled row showed before. Prepare and cancel should be offered only while a ticket is still open, reprint should stay available, and a row that fails to bind must never act on another ticket.

The adapter fills one row per mcKOT and, in bind, attaches three click listeners to imgPrepared, imgCancel and imgReprint. Each listener calls the matching iKOTListener method with the record captured at bind time. Nothing in bind looks at the status before wiring the icons. The status is only used to choose the text of lblPrepDt: "Prep. On:" for Prepared and "Can. On:" for Cancelled, both matched with equalsIgnoreCase.

So the row already tells the waiter that a ticket is closed, yet it still offers actions that contradict that. Take a record with Status "Cancelled". lblPrepDt reads "Can. On: " followed by the date and time, and lblStatus shows Cancelled. Tapping the prepared icon still calls listener.onPrepared with that record. A record with Status "Prepared" has the same problem with the cancel icon, and with the prepared icon a second time. The activity handling these callbacks probably has to defend itself against this. The row should not offer the action in the first place.

There is a second weakness in the same area, and it comes from recycling. bind blanks all labels first so a reused holder does not keep old text, but it does nothing of the kind for the listeners. If anything in the try block throws before the listeners are replaced, the catch reports the error and the three icons keep the listeners from the previous bind. Those still capture the previous oKOT. The code comments already name one such throw: a null Status fails on equalsIgnoreCase. In that case the row shows a partly filled ticket, but tapping cancel cancels a different ticket, the one the holder showed earlier. That is worse than doing nothing.

I want one rule for what "closed" means, and I want it in one place. I am adding a private static s_IsClosed(mcKOT) to the adapter. It is true when Status is non-null and equals Prepared or Cancelled, ignoring case. The two texts become constants, STATUS_PREPARED and STATUS_CANCELLED, next to the listener field. Ignoring case matches the label logic exactly, so a row never shows "Prep. On:" while still offering prepare, or the other way round. I leave the existing label if/else alone, including its literals and its throw on a null Status. Its comment describes that throw as a deliberate route into the catch, and the task does not ask to change how labels look.

The reason for the null check inside s_IsClosed is the tap path, not bind. In bind, the label code reaches Status first and throws on null before the actions are set up, so the null case is still reported as before. A click handler, though, runs outside bind's try/catch. An exception there would go straight to the framework rather than to cMsgHandler, so the helper must not throw. A null status at tap time counts as not closed, and the tap goes through to the listener as it does today.

For the icons I am choosing to disable and dim them rather than hide them. Hiding with GONE would shift the other icons inside row_kot_item differently for open and closed tickets. I cannot check that layout from here, and it may well depend on the icons keeping their space. Disabling keeps the row geometry the same for every status. A disabled view with a click listener consumes the touch without calling onClick, so setEnabled(false) is enough to stop taps. setAlpha with ALPHA_DISABLED at 0.3f makes the state visible; an enabled icon gets alpha 1. A small holder method, setAction(ImageView, boolean), keeps this pair of calls in one place.

The holder gets two more methods built on setAction. clearActions disables and dims all three icons and sets their listeners to null. It runs first inside bind's try, next to the label blanking. If the rest of bind throws, the row ends up with inert icons instead of the previous record's listeners. applyActions(oKOT) enables prepare and cancel only when s_IsClosed is false, and always enables reprint. It runs after the three listeners are set. setOnClickListener(null) leaves the view clickable but gives it no listener, so a tap on a cleared icon does nothing.

Reprint stays available for every status. A closed ticket can reasonably need another print, for example for the kitchen or the counter. The PrintCount label shows that reprints are tracked, not forbidden. Its listener body stays exactly as it is.

There is one more case the enabled flag alone does not cover. The adapter keeps the caller's list by reference, and the activity probably changes Status on the same mcKOT objects after a callback. It then refreshes the list later, perhaps only after a server reply. In between, the row was bound as open, so its icons are enabled, but the record it captured is already closed. A quick second tap on prepare would call onPrepared twice. For that reason the prepared and cancel listeners check s_IsClosed(oKOT) again at tap time. If the ticket has closed, they call applyActions(oKOT) so the icons catch up, and they return without calling the listener. This reads the record's current state and needs nothing from the caller. The existing rule that callers must notify after changing the list stays as it is.

I considered blocking both icons right after any tap, as a guard against double taps. I am not doing it. The activity may show a confirmation dialog from onCancel, and if the waiter backs out, the icons would stay dead until the next rebind. Re-checking the status at tap time handles the real case, a record that has really closed, without guessing what the caller does.

Worked examples under the new lines. A record with Status "Cancelled" shows the same labels as today. imgPrepared and imgCancel are disabled at alpha 0.3 and imgReprint is enabled at alpha 1. Tapping the first two does nothing, and tapping reprint calls onReprint as before. A record with any other non-null status, say "New", is open. All three icons are enabled at full alpha and behave exactly as today. A record with a null Status now ends up with all three icons disabled and without listeners, and the error is still reported through cMsgHandler. Today it would keep whatever listeners the holder had before.

Comments that my change makes false need fixing. The class header says every row hands all three taps to the listener, so it must now say that prepare and cancel depend on the status. The comment above the listeners should mention the tap-time re-check. The catch's note that filled labels keep their values should add that the actions stay cleared.

Nothing public changes. The constructor, onBindViewHolder, getItemCount and the iKOTListener methods keep their signatures, so the activity that creates the adapter with its list and an anonymous listener compiles and runs unchanged. Only taps that contradict the status stop reaching it.

A test should bind holders with "Prepared", "prepared", "Cancelled" and some open status, and check isEnabled and getAlpha on each icon. It should check that performing a click on a closed record's prepare or cancel icon never reaches a mock listener, and that reprint always does. It should also bind an open record, then bind a record whose Status is null into the same holder, and check that clicks no longer call the listener for the first record. Finally, it should change Status to Prepared after binding an open row and check that a tap is swallowed and the icons become disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of mcKOT records in a RecyclerView, one row_kot_item row per record, and hands each
- * row's prepared, cancel and reprint taps to a single iKOTListener. The adapter keeps the caller's
+ * row's prepared, cancel and reprint taps to a single iKOTListener. Prepared and cancel are offered
+ * only while a record is open, that is while its Status is neither Prepared nor Cancelled (ignoring
+ * case); reprint is offered for every status. The adapter keeps the caller's
  * list by reference, so the row count and each bind read it live, and the caller must notify the
  * adapter after changing it. Each recycled holder is refilled by bind, which also replaces the
  * three click listeners so they act on the record now shown. Errors in view lookup or binding go
@@ -37,6 +39,17 @@
     Context m_oContext;
     private final iKOTListener listener;
 
+    /**
+     * Status texts, matched ignoring case, after which a KOT is closed: it can no longer be
+     * prepared or cancelled, only reprinted.
+     */
+    private static final String STATUS_PREPARED = "Prepared";
+    private static final String STATUS_CANCELLED = "Cancelled";
+    /**
+     * Alpha given to an action icon that does not apply to the row's KOT.
+     */
+    private static final float ALPHA_DISABLED = 0.3f;
+
     public cKOTAdapter(Context Context, List<mcKOT> KOTList, iKOTListener listener) {
         this.m_oContext = Context;
         this.m_oKOTList = KOTList;
@@ -60,6 +73,16 @@
     @Override
     public int getItemCount() {
         return m_oKOTList.size();
+    }
+
+    /**
+     * A KOT is closed once its Status is Prepared or Cancelled, ignoring case. A null Status counts
+     * as not closed, so this never throws when called from a click handler.
+     */
+    private static boolean s_IsClosed(mcKOT oKOT) {
+        return oKOT.Status != null
+                && (oKOT.Status.equalsIgnoreCase(STATUS_PREPARED)
+                || oKOT.Status.equalsIgnoreCase(STATUS_CANCELLED));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +115,9 @@
 
         public void bind(final mcKOT oKOT, final iKOTListener listener) {
             try {
+                // The actions are cleared first as well, so a bind that fails part way leaves inert
+                // icons instead of listeners that still act on the previously shown record.
+                clearActions();
                 // All labels are blanked first because holders are recycled; lblPrepDt is set only
                 // for two statuses, so without this a reused row would keep the previous record's
                 // date.
@@ -124,10 +150,16 @@
                 lblPrepTID.setText(oKOT.Prep_TID_DispNm);
 
                 // Each bind swaps in new listeners that capture this oKOT, so a tap on a recycled
-                // row acts on the record it now shows.
+                // row acts on the record it now shows. Prepared and cancel re-check the status at
+                // tap time: the list is shared with the caller, so the record may have closed since
+                // this bind, and the tap then only refreshes the icons.
                 imgPrepared.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (s_IsClosed(oKOT)) {
+                            applyActions(oKOT);
+                            return;
+                        }
                         listener.onPrepared(oKOT);
                     }
                 });
@@ -135,6 +167,10 @@
                 imgCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (s_IsClosed(oKOT)) {
+                            applyActions(oKOT);
+                            return;
+                        }
                         listener.onCancel(oKOT);
                     }
                 });
@@ -146,10 +182,45 @@
                     }
                 });
 
+                applyActions(oKOT);
+
             } catch (Exception ex) {
-                // The error is shown, and labels already filled keep their values.
+                // The error is shown, labels already filled keep their values, and the actions
+                // stay cleared.
                 cMsgHandler.s_ShowError(m_oContext, ex.getMessage(), eEnums.eErrorType.Error);
             }
         }
+
+        /**
+         * Removes the three action listeners and disables and dims the icons, so a row whose bind
+         * fails part way never acts on the record the holder showed before.
+         */
+        private void clearActions() {
+            imgPrepared.setOnClickListener(null);
+            imgCancel.setOnClickListener(null);
+            imgReprint.setOnClickListener(null);
+            setAction(imgPrepared, false);
+            setAction(imgCancel, false);
+            setAction(imgReprint, false);
+        }
+
+        /**
+         * Offers prepared and cancel only while the KOT is open; reprint stays offered for every
+         * status.
+         */
+        private void applyActions(mcKOT oKOT) {
+            boolean bOpen = !s_IsClosed(oKOT);
+            setAction(imgPrepared, bOpen);
+            setAction(imgCancel, bOpen);
+            setAction(imgReprint, true);
+        }
+
+        /**
+         * A disabled icon ignores taps and is drawn dimmed; it keeps its place in the row.
+         */
+        private void setAction(ImageView oImg, boolean bEnabled) {
+            oImg.setEnabled(bEnabled);
+            oImg.setAlpha(bEnabled ? 1f : ALPHA_DISABLED);
+        }
     }
 }
